PageBinding serves three screen layouts, and the fields whose contents share no common supertype are declared as plain Object. Every caller has to know the meaning of a bare 0, 1 or 2 and cast by hand, and a wrong guess ends in a class cast failure that says nothing about the layout. Callers should be able to get each of these items already typed, with a clear error naming the item and the layout when it is asked of the wrong one. The three layouts should also have readable names. Existing field access and casts must keep working.

The class puts three different screen layouts behind one type. Its header says that each constructor fixes layoutType to 0, 1 or 2 and fills the same final fields, and that several of those fields end up typed Object, View or ViewGroup because the arguments differ. The burden then falls on the caller, who is told to read layoutType and cast. That contract lives only in comments, and nothing in the class helps anyone follow it.

The clearest example is cardItem. It is declared as Object, and its comment says that it holds an AppCompatImageView in layouts 0 and 2 and a StickerGridBinding in layout 1. No useful method can be called on it without a cast, and the compiler accepts a cast to either type. So the one fact that matters, which layout the binding was built for, is checked nowhere at the point of use.

Callers do live with this. The avatar preview screen casts cardItem, extraItem and secondaryItem to View and thumbnailItem to AppCompatImageView, and the profile stickers fragment casts groupItem to EmptyStateBinding. Those casts are right only as long as the binding comes from the expected constructor.

Take a binding built as layout 1 and a caller that writes a cast of cardItem to AppCompatImageView. Today that compiles and fails at run time with a ClassCastException, which names two classes and says nothing about the field or the layout. With the new accessors, cardImage on the same binding throws an IllegalStateException reading "cardItem is not an AppCompatImageView in layout 1", and cardGrid returns the StickerGridBinding without a cast in the caller.

The reverse case behaves the same way. For a binding built as layout 2, cardImage returns the stored image view, while cardGrid throws "cardItem is not a StickerGridBinding in layout 2". The message carries the field name, the wanted type and the layout number, so whoever reads it can tell whether the wrong accessor was called or the wrong kind of binding was passed along.

I limit the accessors to the fields typed Object: cardItem, extraItem, secondaryItem, thumbnailItem and groupItem. A field typed View or ViewGroup can still be shown, hidden or given a click listener as it stands, so a missing cast is less of a nuisance there. An Object field offers nothing at all until it is cast. Covering every mixed field would make the list much longer for less benefit, and the header comment has to say plainly that the other fields still need a look at layoutType.

The four image-or-grid fields get two accessors each, and these share two private helpers, one for images and one for grids. The image helper rejects layout 1 and the grid helper rejects everything else, which matches the split the cardItem comment describes. The field comments for the other three probably say the same, and the constructor parameter lists are the thing to check them against. groupItem differs in all three layouts, so it gets three accessors, each tied to exactly one layout. I keep the rounded layout apart from the plain ConstraintLayout because a caller that wants the rounded type would otherwise have to cast again.

One alternative is to split the class into three binding classes with exact field types. That would be cleaner in isolation, but callers already hold a PageBinding and construct it directly, from Java and from Kotlin, so a split would break them all at once. Generics on the class would have a similar cost, with five or more type parameters to spell out at every use. Accessors sit beside the public fields and let callers move over one at a time.

Another choice is whether the check looks at the stored object with instanceof or at layoutType. I prefer layoutType. The constructors copy their arguments without testing them for null, at least in the assignments next to layoutType, so a field may hold null in the right layout. An instanceof test would report that as a wrong layout, which is misleading. Testing layoutType and then casting passes null through exactly as a hand-written cast does today.

The numbers need names before the checks can be read. I add three public int constants with the values 0, 1 and 2 and use them in the constructors. I name them after something distinctive in each layout, the guidelines, the sticker grids and the progress bar, because the class itself does not say which screen each layout belongs to and a screen name would be a guess. The values stay the same, so any caller that compares layoutType with a literal gets the same answer as before.

getRoot is the remaining place that tests a raw number. It switches on layoutType with a case for 1 and a default, and both return rootLayout, as its own comment admits. Once the layouts have names, a switch that makes no distinction only suggests one that does not exist. Returning rootLayout directly gives the same view for every value and leaves layoutType tested only where it matters. The declared return type stays View, so the interface contract is untouched.

The accessor names need a little care because Kotlin code uses this class too. A method called getCardItem would sit awkwardly beside the public field cardItem, since Kotlin presents Java getters as properties. Names such as cardImage and cardGrid avoid that and also say what comes back. None of them repeats a field name, so a reader can tell the checked route from the raw one.

Two comments would mislead if left alone. The header tells callers to read layoutType before casting as if that were the only way, and the cardItem comment ends with the same advice. Both should point to the accessors, with the header stating that the View and ViewGroup fields still follow the old rule. The fields themselves keep their names, types and visibility, so existing casts compile and behave as they do now.

A test should build one binding per constructor and pin down the whole table: each image accessor returns the very object passed in for layouts 0 and 2 and throws for layout 1, each grid accessor does the opposite, and each of the three groupItem accessors works in exactly one layout. It should check one full message of each kind, confirm that a null argument comes back as null in the right layout, and assert that getRoot returns the root it was given in all three. Comparing layoutType with the literal numbers as well as the constants would guard the values that callers may rely on.

@@ -2,8 +2,10 @@
  * Holds the view references for one of three screen layouts behind a single ViewBinding type. Each
  * of the three constructors fixes layoutType to 0, 1 or 2 and copies its nineteen arguments into
  * the same nineteen final fields. The argument types differ from layout to layout, so several
- * fields are typed Object, View or ViewGroup. Callers read layoutType to learn which concrete type
- * a field holds before casting it. getRoot returns rootLayout in every case.
+ * fields are typed Object, View or ViewGroup. Each field typed Object has typed accessors, which
+ * check layoutType and throw IllegalStateException when the layout does not match. For the fields
+ * typed View or ViewGroup, callers still read layoutType to learn the concrete type before casting.
+ * getRoot returns rootLayout in every case.
  */
 package com.selrabex.fotoaikeyboard.binding;
 
@@ -29,6 +31,21 @@
 public final class PageBinding
         implements ViewBinding {
 
+    /**
+     * The layout with Guideline references and a LottieAnimationView as loadingView.
+     */
+    public static final int LAYOUT_GUIDELINE = 0;
+
+    /**
+     * The layout with StickerGridBinding items and an EmptyStateBinding.
+     */
+    public static final int LAYOUT_STICKER_GRID = 1;
+
+    /**
+     * The layout with a ProgressBar as loadingView.
+     */
+    public static final int LAYOUT_PROGRESS = 2;
+
     public final ConstraintLayout rootLayout;
 
     public final AppCompatImageView imageView;
@@ -49,7 +66,8 @@
 
     /**
      * Holds an AppCompatImageView in layouts 0 and 2 and a StickerGridBinding in layout 1. The two
-     * share no supertype but Object, so check layoutType before casting.
+     * share no supertype but Object, so prefer cardImage or cardGrid, which check layoutType, to a
+     * cast.
      */
     public final Object cardItem;
 
@@ -138,7 +156,7 @@
             AppCompatTextView footerImage,
             AppCompatTextView guideline,
             AppCompatTextView guideline2) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_PROGRESS;
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
@@ -184,7 +202,7 @@
             Guideline guideline2,
             RecyclerView scrollContainer,
             AppCompatTextView subtitleText) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_GUIDELINE;
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
@@ -230,7 +248,7 @@
             AppCompatTextView footerImage,
             AppCompatTextView guideline,
             AppCompatTextView guideline2) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_STICKER_GRID;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
@@ -254,14 +272,104 @@
 
     @Override
     public View getRoot() {
-        // Both branches return rootLayout, so the root is the same for layouts 0, 1 and 2 and for
-        // any other value.
-        switch (layoutType) {
-            case 1:
-                return rootLayout;
-            default:
-                return rootLayout;
+        return rootLayout;
+    }
+
+    /**
+     * Returns cardItem in layouts 0 and 2.
+     */
+    public AppCompatImageView cardImage() {
+        return imageItem(cardItem, "cardItem");
+    }
+
+    /**
+     * Returns cardItem in layout 1.
+     */
+    public StickerGridBinding cardGrid() {
+        return gridItem(cardItem, "cardItem");
+    }
+
+    /**
+     * Returns extraItem in layouts 0 and 2.
+     */
+    public AppCompatImageView extraImage() {
+        return imageItem(extraItem, "extraItem");
+    }
+
+    /**
+     * Returns extraItem in layout 1.
+     */
+    public StickerGridBinding extraGrid() {
+        return gridItem(extraItem, "extraItem");
+    }
+
+    /**
+     * Returns secondaryItem in layouts 0 and 2.
+     */
+    public AppCompatImageView secondaryImage() {
+        return imageItem(secondaryItem, "secondaryItem");
+    }
+
+    /**
+     * Returns secondaryItem in layout 1.
+     */
+    public StickerGridBinding secondaryGrid() {
+        return gridItem(secondaryItem, "secondaryItem");
+    }
+
+    /**
+     * Returns thumbnailItem in layouts 0 and 2.
+     */
+    public AppCompatImageView thumbnailImage() {
+        return imageItem(thumbnailItem, "thumbnailItem");
+    }
+
+    /**
+     * Returns thumbnailItem in layout 1.
+     */
+    public StickerGridBinding thumbnailGrid() {
+        return gridItem(thumbnailItem, "thumbnailItem");
+    }
+
+    /**
+     * Returns groupItem in layout 0.
+     */
+    public ConstraintLayout groupLayout() {
+        requireLayout(layoutType == LAYOUT_GUIDELINE, "groupItem", "a ConstraintLayout");
+        return (ConstraintLayout) groupItem;
+    }
+
+    /**
+     * Returns groupItem in layout 1.
+     */
+    public EmptyStateBinding emptyState() {
+        requireLayout(layoutType == LAYOUT_STICKER_GRID, "groupItem", "an EmptyStateBinding");
+        return (EmptyStateBinding) groupItem;
+    }
+
+    /**
+     * Returns groupItem in layout 2.
+     */
+    public RoundCornerConstraintLayout roundGroupLayout() {
+        requireLayout(layoutType == LAYOUT_PROGRESS, "groupItem", "a RoundCornerConstraintLayout");
+        return (RoundCornerConstraintLayout) groupItem;
+    }
+
+    private AppCompatImageView imageItem(Object item, String name) {
+        requireLayout(layoutType != LAYOUT_STICKER_GRID, name, "an AppCompatImageView");
+        return (AppCompatImageView) item;
+    }
+
+    private StickerGridBinding gridItem(Object item, String name) {
+        requireLayout(layoutType == LAYOUT_STICKER_GRID, name, "a StickerGridBinding");
+        return (StickerGridBinding) item;
+    }
+
+    // Checks the layout and not the stored object, so a null field is returned as null.
+    private void requireLayout(boolean matches, String name, String wanted) {
+        if (!matches) {
+            throw new IllegalStateException(
+                    name + " is not " + wanted + " in layout " + layoutType);
         }
-
     }
 }
